The recommended-lessons screen mishandles statistics responses on retry. Every statistics response replaces the stored statistics, even a null one or one with a user id of zero or less. After that, any list request the base class makes, such as loading the next page, builds its URL from missing statistics and crashes. Overlapping retries from repeated refresh taps can also start the first page more than once. A late failure from an older request can also put the error view over a list that has already loaded.

Only the newest statistics request should act on its result. A bad response should never replace good statistics.

The fragment cannot ask for its list until the user's study statistics have arrived. loadStatisticData shows the loading state and calls statisticModel.loadStudyStatistic with an anonymous listener. In loadSuccess the listener first assigns the incoming value to mStaticInfo without any condition. Only then does it check whether the value is non-null with a positive getUserId. If so it calls loadFirstPage, otherwise it shows the network error view. loadFaild just shows the network error view. clickRefresh calls loadStatisticData again, so every retry goes back through this same path.

getUrl reads mStaticInfo.getExaminationIds(), getPlan(), getGrade() and getExtension() directly, with no null check. The field's own comment warns that the list must not be requested before a usable value arrives. The code honours that for the first page, but it breaks the invariant in another way. The unconditional assignment in loadSuccess means a bad response wipes out a good value that was stored earlier. The invariant only holds until the first unusable response comes back.

Here is a concrete sequence. The first statistics response carries a user id of 42, so it is stored and the first page is requested. setCanRefreshAndLoadMore(false, true) leaves load-more enabled. Later a list request fails, the error view appears, and the user taps retry. This time the statistics call returns null. mStaticInfo is now null and the error view is shown again. Any further list request that reaches getUrl throws a NullPointerException on mStaticInfo.getExaminationIds(). That could be a load-more that the base class still allows on the existing adapter contents, or a refresh path that does not go through the statistics. Under the corrected logic the user-42 statistics stay in mStaticInfo, the error view is shown the same way, and getUrl still has everything it needs.

The second weakness is that nothing ties a callback to the request that produced it. Suppose the user taps retry twice in quick succession. Two statistics requests are in flight and both listeners are live. If both succeed, loadFirstPage runs twice and two first-page list requests go out. processData replaces items with each response's data rather than appending. The list probably ends up looking right, but the work is doubled and the order in which the two pages land is not controlled. Worse is when the older request fails after the newer one has already loaded the list. The late loadFaild then calls mPbHelper.showNetError() and covers a perfectly good list with the error view.

A third case belongs to the same problem. The statistics call is asynchronous and may well complete after the fragment's view has been torn down. The listener still calls mPbHelper and loadFirstPage against a view hierarchy that is going away. The null check on mPbHelper at the top of loadStatisticData suggests the helper's lifetime follows the view. That check only protects the call that starts the request, not the callbacks.

I want one mechanism to deal with all three. That mechanism is a request number. Each call to loadStatisticData increments an int field and captures the new value in a final local. Both callbacks compare that local with the current field and return immediately if they differ. A newer retry makes older callbacks inert. onDestroyView also increments the field before calling super, so a response arriving after the view is gone finds its number outdated and does nothing. This costs one int and two comparisons, and it only needs Fragment.onDestroyView, which the fragment already has from its base.

I considered cancelling the previous request instead. The model's API, as used here, takes a listener and a context and returns nothing I can hold on to. I would have to change StudyStatisticModel, which belongs to other screens too. I also considered a simple boolean "request in flight" flag that makes clickRefresh a no-op while loading. That would block the retry after a stuck request, and it would not handle the destroyed-view case at all. Comparing numbers handles both and leaves the model alone.

For the stored statistics, loadSuccess stops assigning first and checking second. It now checks the incoming value, and only when the check passes does it store it and call loadFirstPage. The check keeps exactly today's rule, non-null with getUserId() greater than zero. I move it into a small private helper so the condition has a name and the branch reads plainly. An unusable value still produces showNetError, as before, so the user sees the same error state and can retry again. A usable value still loads the first page, as before.

What stays the same matters too. The header view, the footer, the adapter, processData, the URL format and the item click handling are untouched. clickRefresh still goes back to the statistics request. So a retry still refreshes exam ids, plan, grade and extension when the server gives usable ones. For the normal path, one tap and one successful response, nothing changes. The captured number equals the field, the value is stored and the first page is requested.

Some comments have to follow the code. The comment on mStaticInfo says it is set from each statistics response. After this change it is set only from usable ones and keeps the last usable value otherwise. The comment in loadSuccess about null results or a user id of zero or less should also say that such a result is not stored. The comment in getUrl should say where mStaticInfo comes from and that it is never cleared once set. The new counter needs a short comment explaining why stale callbacks are dropped.

A test should pin down several sequences. In the first, a usable response and then an unusable one leaves getUrl(2) producing a URL built from the first response instead of throwing. In the second, two loadStatisticData calls whose callbacks complete in reverse order result in exactly one loadFirstPage and no error view when the newer one succeeds. In the third, a callback delivered after onDestroyView triggers neither mPbHelper nor loadFirstPage. The existing UI test that looks for a visible RecommendFragment should keep passing unchanged, since the visible behaviour on a clean load is the same.

@@ -40,10 +40,16 @@
     private StudyStatisticModel statisticModel;
 
     /**
-     * Set from each statistics response. getUrl reads it without a null check, so the list must
-     * not be requested before a usable value arrives.
+     * Last usable statistics response. getUrl reads it without a null check, so the list must
+     * not be requested before a usable value arrives, and a failed or unusable response never
+     * replaces it; later pages can therefore always build their URL.
      */
     private StudyStatisticInfo.StaticInfo mStaticInfo;
+    /**
+     * Number of the latest statistics request. Callbacks carrying an older number belong to a
+     * request superseded by a retry or by the view going away, and are ignored.
+     */
+    private int mStatisticRequestId;
     /**
      * One-shot guard so fast repeated taps open only one lesson screen; it is cleared again in
      * onResume.
@@ -70,7 +76,18 @@
         super.onResume();
         isOnItemClickAble = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A statistics response arriving after this point would touch views that no longer
+        // exist and start a list request nobody sees, so retire the pending request.
+        mStatisticRequestId++;
+        super.onDestroyView();
+    }
+
     private void loadStatisticData(){
+        // Every call supersedes the previous request; only the newest one may act on its result.
+        final int requestId = ++mStatisticRequestId;
         if (mPbHelper != null)
         mPbHelper.showLoading();
 
@@ -79,21 +96,35 @@
         statisticModel.loadStudyStatistic(new LoadStatisticListener() {
             @Override
             public void loadFaild() {
+                if (requestId != mStatisticRequestId) {
+                    return;
+                }
                 mPbHelper.showNetError();
             }
 
             @Override
             public void loadSuccess(StudyStatisticInfo.StaticInfo staticInfo) {
-                mStaticInfo = staticInfo;
+                if (requestId != mStatisticRequestId) {
+                    return;
+                }
                 // A null result or a user id of zero or less leaves the list unloaded and shows
-                // the error state, from which a retry is possible.
-                if (mStaticInfo != null&& mStaticInfo.getUserId()>0){
+                // the error state, from which a retry is possible. It is not stored, so the
+                // statistics of an earlier usable response stay in place for getUrl.
+                if (isUsableStatistic(staticInfo)){
+                    mStaticInfo = staticInfo;
                     loadFirstPage();
                 } else {
                     mPbHelper.showNetError();
                 }
             }
         },context);
+    }
+
+    /**
+     * Whether a statistics response can be used to build the list URLs.
+     */
+    private boolean isUsableStatistic(StudyStatisticInfo.StaticInfo staticInfo) {
+        return staticInfo != null && staticInfo.getUserId() > 0;
     }
     private View getRecommendHeadView() {
         TextView headText = new TextView(context);
@@ -120,8 +151,9 @@
 
     @Override
     protected String getUrl(int page) {
-        // Exam ids, plan, grade and extension come from mStaticInfo on every call; only the page
-        // argument changes between pages.
+        // Exam ids, plan, grade and extension come from the last usable statistics in
+        // mStaticInfo, which is set before the first page is requested and never cleared
+        // afterwards; only the page argument changes between pages.
         return String.format(UrlConfig.API_V3_0_MOBIL_RECOMMENT_PRODUCT,1,mStaticInfo.getExaminationIds(),
                 mStaticInfo.getPlan(),mStaticInfo.getGrade(),mStaticInfo.getExtension(),page);
     }
